The VIP feature grid always uses four columns, so on tablets and in landscape each item gets a very wide cell and the list takes more rows than it needs. Show more columns when there is room for them, and keep ordinary portrait phones at four.

The feature grid passes a literal 4 to GridLayoutManager, whatever the window width. At 360dp that gives each item about 90dp, ignoring any padding. At 800dp the same items get about 200dp each, and twelve features still take three rows. The cause is simply that the column count ignores the space available, so I want to derive it from screenWidthDp in the activity's configuration.

I divide that width by 90, since 90dp is the cell width that four columns already give on a 360dp screen. A separate integer resource for wide screens would also work, but it would only switch at fixed breakpoints and could not take the number of features into account. That number matters, because a row with more columns than items leaves an empty strip on the right. I therefore cap the columns at the adapter's item count, which means the adapter has to be created before the layout manager. Four is applied last, as a minimum, so it wins over both the width and the cap.

With twelve features at 360dp, the present code gives four columns and the new calculation also gives four. At 800dp the present code still gives four, while the new calculation gives eight, so the features fit in two rows. With six features at 800dp the result is six columns, which is one full row. At 320dp the division gives three, but the minimum keeps four, and an empty list also gets four. The count first rises to five at 450dp, provided there are at least five features.

The comments that promise exactly four columns have to change as well. The count is computed when the grid is set up, so a rotation picks up the new width only if the activity is recreated; that is probably the case, but the manifest should be checked. A test should pin down the span count at 320dp, 360dp, 450dp and 800dp with twelve items, and at 800dp with six items and with none.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's VIP profile (avatar, nickname, VIP badge and an expiry or status
- * line), a four-column feature grid and an auto-looping product banner with a dots indicator.
+ * line), a feature grid of four or more columns depending on the screen width, and an
+ * auto-looping product banner with a dots indicator.
  * onCreate inflates the binding and fills the profile through setUserInfo. Only when that finds a
  * user does it query the subscription state and wire the grid and banner. The isSubscribed flag is
  * written by coroutines in onCreate and onResume and read by the renewal button's click listener,
@@ -93,11 +94,12 @@
 
             binding?.apply {
                 rvVipFeature?.let {
-                    // The grid has four columns of vertically scrolling feature items built from
-                    // PaySettings.userInfoActivitySub.
+                    // The grid scrolls vertically. The adapter is created first because its item
+                    // count limits the number of columns.
+                    val adapter = VipFeatureAdapter(PaySettings.userInfoActivitySub)
+                    val columns = featureColumns(adapter.itemCount)
                     it.layoutManager =
-                        GridLayoutManager(it.context, 4, RecyclerView.VERTICAL, false)
-                    val adapter = VipFeatureAdapter(PaySettings.userInfoActivitySub)
+                        GridLayoutManager(it.context, columns, RecyclerView.VERTICAL, false)
                     it.adapter = adapter
                 }
             }
@@ -240,6 +242,13 @@
         )
     }
 
+    /**
+     * One column per 90dp of screen width, but no more columns than items and never fewer than
+     * four. For example, 12 items get 4 columns at 360dp and 8 columns at 800dp.
+     */
+    private fun featureColumns(itemCount: Int): Int =
+        (resources.configuration.screenWidthDp / 90).coerceAtMost(itemCount).coerceAtLeast(4)
+
     private suspend fun getVipStatus() {
         isSubscribed = PaySdk.isOnSubscribe()
     }
